The pad keeps every account that ever logged in. Logins and registrations add rows to the local USER table, but nothing can ever take one out. A shared device cannot forget a single remembered account, cannot wipe all of them (for example at sign-out or hand-over), and the list can only grow. I want the local user store to be able to remove one account, several accounts at once, all accounts, or everything except the most recently used ones. It should also report how many accounts are stored. The removal operations must say what they actually removed, so callers can react when nothing was deleted.

Today the class covers reading, inserting and updating rows of the local USER table, and that is all. findAllUsers and findUser read rows. insertUser, updatePassword and updateLastLogin write them. getLastLoginUserId picks the row with the newest LastLoginTime, and hasUser checks whether an id exists. There is no statement anywhere that deletes a row. Apart from the readers, both activities only ever call hasUser and then either updatePassword or insertUser, followed by updateLastLogin. So every id that has ever logged in or registered on the device stays stored locally, together with its UserPsw value, for good. That is the gap.

What the app needs around this table is account management. A user picking from the remembered accounts should be able to drop one. A hand-over or sign-out flow should be able to wipe them all. A long-lived shared pad should be able to trim the list down to the few accounts used most recently. A caller showing or limiting that list also wants a cheap count, rather than calling findAllUsers and measuring a list that may come back null.

The existing writers catch every exception, print it, and return nothing. The header comment says exactly that: callers get no sign of failure. I do not want to change those writers, because their callers rely on the void signatures and nothing asks for that. For the new removal methods, though, silence is the wrong design. A caller that asks to forget an account needs to know whether anything actually went. So the removal methods report counts or a boolean. They still follow the file's habit of catching and printing, rather than throwing into activity code that has no handler.

To keep the error handling in one place, I add a private helper next to the constructor. It calls database.delete on the USER table with a where clause and arguments. It returns the affected row count, or -1 after printing the exception. SQLiteDatabase.delete is part of the same platform class the file already holds, so no import is needed. The public methods turn the -1 into their own convention. deleteUser reports false. clearUsers and keepRecentUsers report 0. A caller therefore never sees a negative number.

deleteUser takes an id and returns whether a row was removed. For a null or empty id I deliberately do not copy hasUser, which rewrites null to an empty string and queries with it. I follow findUser instead, which uses StringUtil.isNotEmpty to skip the query and return nothing. An empty id most likely means the caller has no user at all, and deleting a row whose _id happens to be empty would surprise them. So deleteUser returns false without touching the table.

Removing several ids should be all or nothing. If the third of five deletes failed halfway, the caller would have no idea which accounts survived. deleteUsers wraps the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Any exception skips setTransactionSuccessful, so the transaction rolls back, and the method reports 0 to match the rolled-back state. Null or empty ids in the list are skipped in the same way deleteUser skips them. A null or empty list returns 0 without opening a transaction. This method calls database.delete directly rather than going through the helper, because the helper swallows exceptions, and here the exception must reach the catch that zeroes the count.

clearUsers removes every row. One detail of the platform call matters here. With a null where clause, delete reports 0 even when rows were removed. Passing "1" as the where clause deletes everything and returns the real count. I note that in a comment so nobody "simplifies" it back to null.

keepRecentUsers(keep) keeps the keep most recent users and deletes the rest. Its ordering has to agree with getLastLoginUserId, which orders by LastLoginTime desc and, as its comment says, puts never-stamped users (NULL) last. The subquery uses that same order with a limit, and deletes every _id not in it. Unstamped accounts are therefore the first to go, and the account getLastLoginUserId would return survives whenever keep is at least 1. The limit is an int, so I write it into the statement directly instead of binding it as a string. A negative keep would become limit -1, which SQLite treats as no limit and would delete nothing. I return 0 early so the intent is explicit. keep of 0 deletes everything, which is consistent with the name.

Two edge cases need care. When several rows share the same LastLoginTime, including several NULLs, which of them fall inside the limit is up to SQLite, so a trim at that boundary may keep either one. Rows whose _id is NULL would make "not in" evaluate to NULL and survive. _id is very probably the primary key, so I do not expect such rows, and I do not add special handling.

countUsers runs select count(*) and reads column 0. The cursor is closed in a finally block, and the method returns 0 on any error. I place it straight after findAllUsers, because callers that use that list are the ones likely to want the count.

Here is an example. Say the table holds 1001 with stamp 2026-01-05 10:00:00, 1002 with an earlier stamp, and 1003 never stamped. Today the only outcome of any call is that these three rows stay forever, and getLastLoginUserId returns 1001. With the new methods, countUsers returns 3. keepRecentUsers(1) deletes 1002 and 1003 and returns 2, and getLastLoginUserId still returns 1001. Then deleteUser("1001") returns true, findUser("1001") returns null, and a second deleteUser("1001") returns false. On a fresh copy of the table, clearUsers returns 3. After that, findAllUsers returns null (its empty-table behaviour is unchanged), getLastLoginUserId returns null, and countUsers returns 0. On another fresh copy, deleteUsers with ids 1002, the empty string and 9999 returns 1: the empty id is skipped and 9999 matches nothing.

Nothing the activities call today changes. findAllUsers, findUser, the three writers, getLastLoginUserId and hasUser keep their bodies and signatures. The only comment that becomes incomplete is the class header, whose last sentence claims that writers give callers no sign of failure. I reword it so that sentence covers the insert and update writers, and add that the delete methods report what they removed. Before writing the header, I still have to check that the mapping sentences above it stay true, and they do because the readers are untouched.

Tests should use the same in-memory setup the activity tests already use with the real database. They should pin down the following. deleteUser returns true once and false the second time. deleteUser with null or an empty string returns false and leaves the count alone. clearUsers returns the row count, not 0. keepRecentUsers keeps the row getLastLoginUserId returns and removes unstamped rows first. keepRecentUsers with a negative value removes nothing. deleteUsers returns the number of ids that matched and ignores empty ones.

@@ -2,8 +2,10 @@
  * Wraps SQL access to a local USER account table through a database handle fetched from DBManager
  * when the object is built. The two readers map the three columns _id, UserName and UserPsw, in
  * that order, onto the fileSize, fileName and fileUrl fields of ResourceInfo. updateLastLogin
- * stamps LastLoginTime, and getLastLoginUserId reads the newest stamp back. Writers catch every
- * exception and only print it, so callers get no sign of failure.
+ * stamps LastLoginTime, and getLastLoginUserId reads the newest stamp back. The insert and update
+ * writers catch every exception and only print it, so callers get no sign of failure. The delete
+ * methods also catch and print, but report what they removed (false or 0 when nothing went or an
+ * error occurred), and keepRecentUsers trims the table in the same order getLastLoginUserId reads.
  */
 package com.obdera.med.mobileClass.pad.app.data;
 
@@ -32,6 +34,20 @@
 		// 获取数据库操作对象
 		database = DBManager.getInstance().getDatabase();
 
+	}
+
+	/**
+	 * 按条件删除USER表中的行
+	 * 
+	 * @return 删除的行数，出错时返回-1
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		try {
+			return database.delete("USER", whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -62,6 +78,29 @@
 	}
 
 	/**
+	 * 查询本地账号数量
+	 * 
+	 * @return int 本地账号数量，出错时返回0
+	 */
+	public int countUsers() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from USER", null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 根据id查询账号信息
 	 * 
 	 * @param uid
@@ -115,6 +154,48 @@
 	}
 
 	/**
+	 * 删除用户
+	 * 
+	 * @return boolean 是否删除了本地账号
+	 */
+	public boolean deleteUser(String uid) {
+		// Unlike hasUser, a null or empty id is not turned into a query; nothing is removed.
+		if (!StringUtil.isNotEmpty(uid)) {
+			return false;
+		}
+		return deleteWhere("_id = ?", new String[] { uid }) > 0;
+	}
+
+	/**
+	 * 批量删除用户
+	 * 
+	 * @return int 删除的账号数量，出错时所有删除都会回滚并返回0
+	 */
+	public int deleteUsers(List<String> uids) {
+		if (uids == null || uids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (String uid : uids) {
+				// Empty ids are skipped, as in deleteUser.
+				if (StringUtil.isNotEmpty(uid)) {
+					removed += database.delete("USER", "_id = ?",
+							new String[] { uid });
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			removed = 0;
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * 修改用户最后一次登录时间
 	 */
 	public void updateLastLogin(String uid, String lastlogintime) {
@@ -143,6 +224,26 @@
 		}
 		cursor.close();
 		return uid;
+	}
+
+	/**
+	 * 只保留最近登录的若干用户
+	 * 
+	 * @param keep
+	 *            保留的账号数量
+	 * @return int 删除的账号数量，出错时返回0
+	 */
+	public int keepRecentUsers(int keep) {
+		// A negative count would become "limit -1", which SQLite reads as no limit.
+		if (keep < 0) {
+			return 0;
+		}
+		// Same ordering as getLastLoginUserId: users never stamped sort last and are removed
+		// first. The limit is an int, so it is written into the statement directly.
+		int removed = deleteWhere(
+				"_id not in (select _id from USER order by LastLoginTime desc limit "
+						+ keep + ")", null);
+		return removed < 0 ? 0 : removed;
 	}
 
 	/**
@@ -173,4 +274,15 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 清空本地所有用户
+	 * 
+	 * @return int 删除的账号数量，出错时返回0
+	 */
+	public int clearUsers() {
+		// "1" rather than null so that SQLite reports how many rows were removed.
+		int removed = deleteWhere("1", null);
+		return removed < 0 ? 0 : removed;
+	}
 }
